Callers of the toolbar have no way to show that the action at its end is still running. After a tap on something like "Save", the label stays visible and tappable, so slow work looks ignored and a second tap starts it again. Blanking the text does not help, because the earlier click listener stays attached.

Please let callers switch the action into and out of a busy state with setActionInProgress(Boolean). While busy, a small spinner in the normal text colour replaces the label and the label takes no taps. Afterwards the label returns with its current text and listener. Toolbars that never use this should look as they do now.

The action label can currently be changed only through setActionText, which assigns actionView.text and attaches a listener when one is passed. The toolbar has no notion of the action being under way. If the listener starts a network call, the label looks the same before, during and after it, and it keeps accepting taps throughout.

The obvious workaround for a caller is to blank the label, and the present code makes that a trap. With setActionText("Save", listener) followed by setActionText(""), the text becomes empty, but listener defaults to null and the listener?.let block is skipped. The first listener therefore stays on actionView. The label also has defaultPadding on all four sides, so an empty label still has an area that can be tapped. The user sees nothing there and can still start the action again.

I don't want to change what a null listener means in setActionText. Callers probably rely on updating the text without losing the click handling, and clearing the listener would force them to supply it again when the work ends. The busy state is a separate matter from the text and the listener, so it gets its own setter, setActionInProgress, which touches neither of them.

For the visual part, I add a ProgressBar as a fourth child, created in the constructor right after the action label and hidden with View.GONE. Creating it there follows the way the label is built, and the setter then only has to flip visibilities. Creating it on first use would save one view on toolbars that never need it, but it would move layout code out of the constructor for little gain. The cost is that every toolbar now has one more child, which matters only to code that counts or indexes children, and I expect none does.

The spinner uses android.R.attr.progressBarStyleSmall, because the default ProgressBar style is too large to stand in for a line of text. It is aligned to the parent's end, centred vertically and given the same defaultPadding as the label, so its end edge lines up with where the text ends. Its indeterminate tint is Colors.text, the colour the label is given as well. The indeterminateTintList property needs API 21. The minimum SDK is probably at least that, but it should be checked in the build configuration.

While the action is busy, the label becomes View.INVISIBLE rather than disabled. An invisible view receives no touch events, so this one change both hides the text and blocks repeat taps. Disabling the label would block taps too, but it would leave the text underneath the spinner. I choose INVISIBLE over GONE so that the label keeps its measured space, and a toolbar with a wrapping height does not shrink when the state changes.

Take setActionText("Save", listener) with two taps, one second apart, while the work takes three seconds. Today the listener runs twice unless the caller guards against it. With the new setter, the listener calls setActionInProgress(true) on the first tap, the label turns invisible and the spinner appears. The second tap does not reach the label, so the listener runs once. When the work ends, setActionInProgress(false) brings back "Save" with the same listener attached.

The text may also change while the spinner is showing. If a caller goes busy and then calls setActionText("Saved"), that method assigns the text as before and leaves the visibility alone, so the spinner stays. After setActionInProgress(false), the label reads "Saved". Repeating the same value is harmless, because each branch sets both visibilities outright instead of toggling them. A toolbar without any action text can show the spinner as well, and it goes back to its empty label afterwards.

The header comment says that the constructor creates three child views, which becomes false, so it has to mention the spinner and say four. The rule it describes still holds, since the spinner is built before the XML attributes are read. I am not adding an XML attribute for the busy state: it belongs to a running operation rather than to a layout, and it would need a styleable declared elsewhere.

A test should build the toolbar and check that the spinner starts as GONE and the label as VISIBLE. It should then go busy and expect VISIBLE for the spinner and INVISIBLE for the label, and go back and expect the initial pair again. Another case should set a listener, complete one busy cycle, and confirm that a click on the label still reaches that listener. A third should change the text while busy and check that the label stays hidden until the busy state ends and then shows the new text.

@@ -1,7 +1,8 @@
 /*
  * Builds a toolbar row in code: a tinted, clickable icon pinned to the start, a centred title and
- * a bold action label at the end, all added as children of this RelativeLayout. The constructor
- * creates the three child views first. Only then does it read the optional XML attributes, because
+ * a bold action label at the end, all added as children of this RelativeLayout. A small spinner
+ * sits hidden in the label's place until setActionInProgress swaps the two. The constructor
+ * creates the four child views first. Only then does it read the optional XML attributes, because
  * setIcon, setTitle and setActionText write straight into those lateinit children. After
  * construction, the same setters let callers change the icon, title and action text and attach
  * click listeners at runtime.
@@ -13,7 +14,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -31,6 +34,7 @@
     private lateinit var icon: ImageView
     private lateinit var titleView: LorlaLiaTextView
     private lateinit var actionView: LorlaLiaTextView
+    private lateinit var actionProgress: ProgressBar
 
     init {
         // One TypedValue is reused for both theme lookups, so after the second resolve it holds
@@ -117,6 +121,26 @@
             setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding)
             setTextColor(ContextCompat.getColor(context, Colors.text))
             TextStyler.apply(this, LorlaLiaStyle.StyleValue.StandardBold)
+            addView(this)
+        }
+
+        // The spinner shares the label's end alignment and padding, so it appears where the text
+        // was. It stays hidden until setActionInProgress shows it.
+        with(ProgressBar(context, null, android.R.attr.progressBarStyleSmall)) {
+            actionProgress = this
+            val layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
+            this@with.layoutParams = layoutParams
+            setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding)
+            isIndeterminate = true
+            indeterminateTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(context, Colors.text)
+            )
+            visibility = View.GONE
             addView(this)
         }
 
@@ -154,6 +178,22 @@
     }
 
     /**
+     * Swaps the action label for a spinner while the action runs, and back once it is done. The
+     * hidden label keeps its text and listener but takes no taps, so the user cannot start the
+     * action twice. Text set through setActionText in the meantime shows once progress ends.
+     */
+    fun setActionInProgress(inProgress: Boolean) {
+        if (inProgress) {
+            // INVISIBLE rather than GONE, so the label keeps its space in the toolbar.
+            actionView.visibility = View.INVISIBLE
+            actionProgress.visibility = View.VISIBLE
+        } else {
+            actionProgress.visibility = View.GONE
+            actionView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Unlike setActionText, the listener is always passed on, so a null replaces the icon's
      * earlier listener; setBackIcon and setCloseIcon inherit this.
      */
